A forum thread holds both whether the reader supports it and how many supporters it has, but changing the first leaves the second stale. Callers should be able to switch support on or off in one step, with the count following by one, and to ask for a yes/no answer. Repeating the same state must not count twice, and counts that are not whole numbers must stay as they are.

The bean keeps counts and flags as raw strings, and setSupport and setSupportCount each assign one field and nothing else. The two values describe the same fact from two sides, though: when the reader likes a thread, the flag turns to "y" and the number of supporters goes up. Today a caller that writes only the flag leaves the bean contradicting itself. The thread activity does call setSupport with "y" or "n" after a result comes back, and it compares getSupport with "y" to pick a background, so the meaning of the flag is already spelled out by hand outside the bean.

I want one method, changeSupport, that takes a boolean and moves both fields, plus isSupported, which answers the flag question with the same "y" test. Putting the count logic inside setSupport would be shorter, but that setter is probably also how the flag gets filled from JSON, and a fresh thread would then have its count shifted while loading. Leaving both setters as plain assignments keeps every present caller's result the same. I also keep the fields as strings, because the getters hand out strings and a numeric field would lose whatever text arrived.

Take a thread with support "n" and supportCount "12". Under the present lines, setSupport("y") gives "y" and still "12". With changeSupport(true) the bean ends at "y" and "13", and a second changeSupport(true) returns early, so it stays at "13". Calling changeSupport(false) afterwards brings it back to "n" and "12". The early return matters because a repeated tap or a repeated answer should not add another supporter.

The count is not guaranteed to be a number. An empty string, a null in a bean nobody has filled, or something abbreviated such as "1.2k" all make Long.parseLong throw NumberFormatException, null included. In that case I let the flag change and keep the count text, since guessing a number would be worse than showing the old one. Withdrawing support from a count of "0" would give a negative number, so the result is held at zero. An empty or null flag reads as not supported, which means changeSupport(false) on it does nothing and the flag keeps its old text instead of becoming "n"; both read the same through isSupported.

A test should pin down the step up and back down, the repeated call, the floor at zero, and the untouched "1.2k" with the flag still switched. It should also check that setSupport alone leaves the count where it was. The class comment needs a short addition, since it describes how flags and counts are held and a reader should learn there that one method moves the pair. Moving the activity over to the new method can come later; whether it refreshes its displayed count some other way still has to be checked first.

@@ -2,7 +2,8 @@
  * A plain holder for a forum thread and its linked app, with no view binding. It is filled from
  * JSON by two methods: formatJson sets the thread fields and formatAppInfo sets the app fields.
  * Each writes only its own fields, so they can be called in either order or alone. Counts, flags
- * and the score stay as raw strings.
+ * and the score stay as raw strings. The setters write one field each; changeSupport is the one
+ * method that moves the support flag and the support count together.
  */
 package com.torbetra.app.common.bean;
 
@@ -166,6 +167,31 @@
         this.support = support;
     }
 
+    /**
+     * Tells whether the is_support flag is "y"; any other value, also a missing one, is false.
+     */
+    public boolean isSupported() {
+        return "y".equals(support);
+    }
+
+    /**
+     * Switches the support flag and moves supportCount by one to match, never below zero. Does
+     * nothing if the thread is already in that state. A count that is not a whole number is kept
+     * as it is, and only the flag changes.
+     */
+    public void changeSupport(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        setSupport(supported ? "y" : "n");
+        try {
+            long count = Long.parseLong(supportCount);
+            setSupportCount(String.valueOf(Math.max(0L, supported ? count + 1 : count - 1)));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count cannot be moved by one, so its text stays.
+        }
+    }
+
     public void setSupportCount(String supportCount) {
         this.supportCount = supportCount;
     }
